The timeline tests repeat the same reflective boilerplate in every case. Each private field or method takes two lines to open. Two cases copy a polling loop for the background hit read, and that loop gives up silently: if the hits never arrive, the test carries on and fails later with a confusing message. The drag case can also leave its screen open when an assertion fails. Undo and redo are only checked for a single split. Please tidy the cases, make a missing hit read fail clearly, and cover several splits undone and redone one step at a time.

Every case but the drag case in this test class reaches into the timeline screen by reflection, and each does it the long way. It calls getDeclaredField or getDeclaredMethod on TimelineScreen and follows that with setAccessible(true) on its own line. The first case opens playhead, split and undo this way. The slow-mo case opens HITS, selPart and slowmoOnHits. The auto-edit case opens HITS, selPart, autoClips, switching and applyAutoEdit. About a third of the body lines are this ceremony, and they bury the edit rules the class is meant to pin down. Two small static helpers, one that opens a named field and one that opens a named method with its parameter types, turn each pair into a single expression. That is the backbone of this rework.

The helpers take the name and, for methods, varargs parameter types. The undo lookup then reads method("undo", boolean.class) and the no-argument ones read method("split"). I keep them private and static inside the test class. Nothing outside it should rely on them, and they stay tied to TimelineScreen, the one class this file tests. A generic helper taking a Class would suggest a reach the file does not need.

The more serious weakness is the wait for hits. Both hit-dependent cases copy a loop that runs at most 100 times, sleeping 20 ms each time, while the HITS map still holds List.of() for the clip. When the loop runs out, nothing says so. In the slow-mo case the next failure would be assertEquals(3, rows.size()) reporting 1 against 3, which looks like a bug in slowmoOnHits rather than a slow or broken background read. In the auto-edit case a missing read could even let the test pass for the wrong reason, because the assertion only checks that selPart ends up null.

So the wait becomes a helper of its own. It polls exactly as today, re-reading the static field on every pass in case the map is replaced rather than filled in place. It then asserts with assertNotEquals that the entry is no longer List.of(), with a message naming the missing read. That needs the assertNotEquals import. The upper bound stays 100 tries of 20 ms, so nothing gets slower.

Take the slow-mo case with one attack at 1000 in a 3000 ms clip. Today, if the read finishes within the 2 seconds, the loop exits early and the rows are checked. If it does not, the loop exits after 100 sleeps and rows.size() fails. With the helper, the first outcome is unchanged, and the second fails at the wait with a message that points to the read.

While I am in that case, I also sharpen what it checks. It asserts that three rows exist and that the middle one is the slowed window, from 1000 - SlowMo.BEFORE to 1000 + SlowMo.AFTER at SlowMo.SLOW. The rows on either side are left unchecked. The part started as one row {0, 3000, 1}, the form the first case shows for a whole clip, so the rows around the window should cover the rest at full speed. The first row should be {0, 1000 - SlowMo.BEFORE, 1} and the last {1000 + SlowMo.AFTER, 3000, 1}. Pinning them catches a slow-mo that drops or shifts the untouched ends.

The undo coverage is thin. The first case makes one split, undoes it, and redoes it with undo(false). It never shows that two edits become two separate steps. A new case splits at 1200 and then at 2000 on the same 3000 ms clip. After the first split, part one covers clip 0 to 1200 and part two covers clip 1200 to 3000, as the first case already asserts. A playhead of 2000 in montage time then falls 800 into part two, which is clip time 2000. The second split should therefore leave three parts with rows {0, 1200, 1}, {1200, 2000, 1} and {2000, 3000, 1}, and the autosaved montage from Montage.all() should also hold three.

Undo once should give two parts again, the second back at {1200, 3000, 1}. Undo again should give one part, saved as one. Two redos should then bring the saved montage back to two and then three parts, with the middle part at {1200, 2000, 1} again. After a redo I read only Montage.all(), just as the first case does. That case shows redo reaching the saved montage, but it never checks the in-memory m after a redo, and I do not want the new case to rest on more than that.

The drag case sets the game's screen to the timeline, renders a frame, drives the mouse and clears the screen at the end. If any assertion fails, the clearing line is skipped and the screen stays set for whatever runs next in the same client. The auto-edit case already guards this with try/finally, so the drag case gets the same shape. While there, I keep the Path that clips.write returns for "b". I then assert that the new second part plays that clip by comparing file names, and that the first part is still 10000 long. Today only the lengths are checked, so a drop that inserted a copy of the wrong clip with a matching length would pass. Here a 6000 clip against a 10000 clip makes that unlikely, but the check states the intent.

In the auto-edit case, the reflection collapses the same way. selPart and switching stay as locals because they are read later in the try block or reset in the finally block. autoClips and applyAutoEdit become one-line expressions. The comment about the seek loading nothing still sits above the switching line and stays true.

The rest of the auto-edit case is untouched. It sets switching, applies the auto edit, renders a frame, asserts selPart is null, and restores switching and the screen in finally. The first case keeps every assertion it has: the no-op split at the very start, the rows after the 1200 split, the autosave count, and undo and redo. Only its lookups shrink.

Other approaches would work too. I could fetch all these members once in a @BeforeAll, but the field sets differ per case, and a shared table of reflected members would hide which case depends on what. I could also wait on the background read by giving the screen a hook, but that changes production code for a test, and the task is confined to this file. Polling with a clear failure stays closest to how the cases already work.

Edge cases to watch: the helper's get(clip) still assumes the map holds an entry for the clip once the screen is constructed, as the loops do today. If that ever stops being true, the wait would throw a NullPointerException instead of timing out. That is no worse than now. The varargs method helper with no types passes an empty array, which getDeclaredMethod treats the same as passing no parameter types. Map, Field and Method remain in use in the helpers and the remaining locals, so no import becomes dead.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dev.frameback.record.SelfTrack;
 import dev.frameback.screen.MontagesScreen;
@@ -28,12 +29,9 @@
             Montage m = Montage.create(List.of(clips.write("a", 0, 3000)));
             TimelineScreen screen = new TimelineScreen(m, new MontagesScreen(null));
 
-            Field playhead = TimelineScreen.class.getDeclaredField("playhead");
-            playhead.setAccessible(true);
-            Method split = TimelineScreen.class.getDeclaredMethod("split");
-            split.setAccessible(true);
-            Method undo = TimelineScreen.class.getDeclaredMethod("undo", boolean.class);
-            undo.setAccessible(true);
+            Field playhead = field("playhead");
+            Method split = method("split");
+            Method undo = method("undo", boolean.class);
 
             // At the very start there is nothing to cut off.
             split.invoke(screen);
@@ -54,26 +52,68 @@
         }
     }
 
+    /** Each split is its own step: undo takes them back one at a time, and redo brings them back in order. */
+    @Test
+    void splitsUndoAndRedoOneStepAtATime(@TempDir Path dir) throws Exception {
+        try (var clips = new Clips(dir)) {
+            Montage m = Montage.create(List.of(clips.write("a", 0, 3000)));
+            TimelineScreen screen = new TimelineScreen(m, new MontagesScreen(null));
+            Field playhead = field("playhead");
+            Method split = method("split");
+            Method undo = method("undo", boolean.class);
+
+            playhead.set(screen, 1200.0);
+            split.invoke(screen);
+            // The playhead now lies in the second part, 800 into it: the cut falls at 2000 of the clip.
+            playhead.set(screen, 2000.0);
+            split.invoke(screen);
+            assertEquals(3, m.parts.size());
+            assertArrayEquals(new double[] {0, 1200, 1}, m.parts.get(0).rows.get(0));
+            assertArrayEquals(new double[] {1200, 2000, 1}, m.parts.get(1).rows.get(0));
+            assertArrayEquals(new double[] {2000, 3000, 1}, m.parts.get(2).rows.get(0));
+            assertEquals(3, Montage.all().get(0).parts.size());
+
+            undo.invoke(screen, true);
+            assertEquals(2, m.parts.size());
+            assertArrayEquals(new double[] {1200, 3000, 1}, m.parts.get(1).rows.get(0));
+            undo.invoke(screen, true);
+            assertEquals(1, m.parts.size());
+            assertEquals(1, Montage.all().get(0).parts.size());
+
+            undo.invoke(screen, false);
+            assertEquals(2, Montage.all().get(0).parts.size());
+            undo.invoke(screen, false);
+            assertEquals(3, Montage.all().get(0).parts.size());
+            assertArrayEquals(new double[] {1200, 2000, 1}, Montage.all().get(0).parts.get(1).rows.get(0));
+        }
+    }
+
     /** A clip dragged from the side list onto the track, after the part there, becomes a part of its own length. */
     @Test
     void aClipDraggedOntoTheTrackBecomesAPart(@TempDir Path dir) throws Exception {
         try (var clips = new Clips(dir)) {
             Montage m = Montage.create(List.of(clips.write("a", 0, 10000)));
-            m.bin.add(clips.write("b", 0, 6000).getFileName().toString());
+            Path b = clips.write("b", 0, 6000);
+            m.bin.add(b.getFileName().toString());
             TimelineScreen screen = new TimelineScreen(m, new MontagesScreen(null));
             Minecraft mc = Minecraft.getInstance();
             mc.gui.setScreen(screen);
-            // Hit areas are laid out as a frame is drawn (in the UI pass after the world's); the
-            // side list's second row, then the track's end.
-            mc.gameRenderer.render(mc.getDeltaTracker(), true);
-            screen.mouseClicked(new MouseButtonEvent(150, 125, new MouseButtonInfo(0, 0)), false);
-            screen.mouseDragged(new MouseButtonEvent(900, 420, new MouseButtonInfo(0, 0)), 750, 295);
-            screen.mouseReleased(new MouseButtonEvent(900, 420, new MouseButtonInfo(0, 0)));
+            try {
+                // Hit areas are laid out as a frame is drawn (in the UI pass after the world's); the
+                // side list's second row, then the track's end.
+                mc.gameRenderer.render(mc.getDeltaTracker(), true);
+                screen.mouseClicked(new MouseButtonEvent(150, 125, new MouseButtonInfo(0, 0)), false);
+                screen.mouseDragged(new MouseButtonEvent(900, 420, new MouseButtonInfo(0, 0)), 750, 295);
+                screen.mouseReleased(new MouseButtonEvent(900, 420, new MouseButtonInfo(0, 0)));
 
-            assertEquals(2, m.parts.size());
-            assertEquals(6000, m.parts.get(1).length(), 1e-9);
-            assertEquals(16000, m.length(), 1e-9);
-            mc.gui.setScreen(null);
+                assertEquals(2, m.parts.size());
+                assertEquals(10000, m.parts.get(0).length(), 1e-9);
+                assertEquals(6000, m.parts.get(1).length(), 1e-9);
+                assertEquals(b.getFileName(), m.parts.get(1).clipFile().getFileName());
+                assertEquals(16000, m.length(), 1e-9);
+            } finally {
+                mc.gui.setScreen(null);
+            }
         }
     }
 
@@ -87,21 +127,16 @@
             Montage m = Montage.create(List.of(clips.write("a", 0, 3000, self)));
             TimelineScreen screen = new TimelineScreen(m, new MontagesScreen(null));
 
-            Field hits = TimelineScreen.class.getDeclaredField("HITS");
-            hits.setAccessible(true);
             // The clip is read in the background.
-            for (int i = 0; i < 100 && ((Map<?, ?>) hits.get(null)).get(m.parts.get(0).clipFile()).equals(List.of()); i++)
-                Thread.sleep(20);
-            Field selPart = TimelineScreen.class.getDeclaredField("selPart");
-            selPart.setAccessible(true);
-            selPart.set(screen, m.parts.get(0));
-            Method slowmo = TimelineScreen.class.getDeclaredMethod("slowmoOnHits");
-            slowmo.setAccessible(true);
-            slowmo.invoke(screen);
+            awaitHits(m.parts.get(0).clipFile());
+            field("selPart").set(screen, m.parts.get(0));
+            method("slowmoOnHits").invoke(screen);
 
             List<double[]> rows = m.parts.get(0).rows;
             assertEquals(3, rows.size());
+            assertArrayEquals(new double[] {0, 1000 - SlowMo.BEFORE, 1}, rows.get(0));
             assertArrayEquals(new double[] {1000 - SlowMo.BEFORE, 1000 + SlowMo.AFTER, SlowMo.SLOW}, rows.get(1));
+            assertArrayEquals(new double[] {1000 + SlowMo.AFTER, 3000, 1}, rows.get(2));
         }
     }
 
@@ -116,25 +151,16 @@
             m.markers.add(2000.0);
             Path clip = m.parts.get(0).clipFile();
             TimelineScreen screen = new TimelineScreen(m, new MontagesScreen(null));
-            Field hits = TimelineScreen.class.getDeclaredField("HITS");
-            hits.setAccessible(true);
-            for (int i = 0; i < 100 && ((Map<?, ?>) hits.get(null)).get(clip).equals(List.of()); i++)
-                Thread.sleep(20);
-            Field selPart = TimelineScreen.class.getDeclaredField("selPart");
-            selPart.setAccessible(true);
+            awaitHits(clip);
+            Field selPart = field("selPart");
             selPart.set(screen, m.parts.get(0));
-            Field autoClips = TimelineScreen.class.getDeclaredField("autoClips");
-            autoClips.setAccessible(true);
-            ((List<Path>) autoClips.get(screen)).add(clip);
+            ((List<Path>) field("autoClips").get(screen)).add(clip);
             // As while a part's clip loads: the seek to the start loads none.
-            Field switching = TimelineScreen.class.getDeclaredField("switching");
-            switching.setAccessible(true);
+            Field switching = field("switching");
             switching.set(null, true);
             Minecraft mc = Minecraft.getInstance();
             try {
-                Method apply = TimelineScreen.class.getDeclaredMethod("applyAutoEdit");
-                apply.setAccessible(true);
-                apply.invoke(screen);
+                method("applyAutoEdit").invoke(screen);
                 mc.gui.setScreen(screen);
                 mc.gameRenderer.render(mc.getDeltaTracker(), true);
                 assertEquals(null, selPart.get(screen));
@@ -144,4 +170,26 @@
             }
         }
     }
+
+    /** A private field of the screen, opened for the test. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = TimelineScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A private method of the screen, opened for the test. */
+    private static Method method(String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = TimelineScreen.class.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Waits for the background read of a clip's hits; a read that never lands fails here, not in a later check. */
+    private static void awaitHits(Path clip) throws Exception {
+        Field hits = field("HITS");
+        for (int i = 0; i < 100 && ((Map<?, ?>) hits.get(null)).get(clip).equals(List.of()); i++)
+            Thread.sleep(20);
+        assertNotEquals(List.of(), ((Map<?, ?>) hits.get(null)).get(clip), "the clip's hits were never read");
+    }
 }
